A calendar day knows only one unbroken working interval. A day from 8 to 17 with a lunch hour therefore counts nine working hours, and the remaining, elapsed and in-between times are all too long by the break.

It should be possible to give a day one or more breaks. All three times should then leave them out, and the day should tell when work of a given length, begun at a given moment, is finished. Overlapping breaks count once, a break that does not end after it starts is refused, and copies keep their breaks. Days without breaks must give today's results, and the table T_CAL stays unchanged.

The day carries a start and an end of work, moIntervalFrom and moIntervalTo, and three methods turn them into durations. getTimeAfter gives what is left from a moment to the end, getTimeBefore gives what has passed since the start, and getTimeBetween gives the overlap of a query with the interval. All three only subtract one clock time from another. Nothing in the day says that part of the interval is not worked, so every break is counted as work.

Take a day from 8 to 17 with a break from 12 to 13. getTimeAfter for 10 o'clock takes the last branch and returns 17 minus 10, which is 7 hours or 25,200,000 ms. Only 6 hours of that are worked. Asked for 8 o'clock or earlier, it returns the whole interval, 32,400,000 ms, although the day offers 28,800,000 ms.

This matters because planning code relies on these figures. POTableInputDuration asks getTimeAfter with the interval start to get the length of a whole day, and JPOInterfaceResource divides getTimeBefore by 60000L to get the minutes still available. An hour too many per day adds up quickly over a longer activity.

The stored WORKING_TIME value could look like a way out, since somebody may already enter a net figure there. But it is a single number without a position in the day. It can correct a full day, yet it cannot say whether the break lies before or after 10 o'clock, and partial days are what the three methods are asked about. I leave that value alone and state in its comment that it does not follow from the interval or the breaks.

So the day needs the breaks as positions. I keep them as pairs of start and end in milliseconds, the unit the three methods already calculate in. A list rather than a second from/to pair costs little more and covers a shift with a morning break and a lunch break. The list is always sorted and free of overlaps, so the calculations can add up the pairs without counting a minute twice.

That order is established when a break is added. The new one is placed behind all breaks that end before it starts, and every break it touches or overlaps is taken out and merged into it. With 12 to 13 present, adding 12:30 to 13:30 leaves one break from 12 to 13:30, which counts 90 minutes and not 120. Because the kept breaks never touch each other, widening the new one cannot reach a break that has already been passed.

A break whose end is not after its start is a mistake by the caller, and I refuse it with an IllegalArgumentException before anything is changed. When the whole list is replaced, the new one is built on the side and assigned only at the end, so a bad pair in the middle leaves the earlier breaks in place. Passing null or an empty list removes all breaks.

The three methods keep their branches and their clamping, and each subtracts the break time that falls into the stretch it has just measured. With that, getTimeAfter for 10 o'clock returns 7 hours minus 1, so 21,600,000 ms, and the whole day returns 28,800,000 ms. getTimeBefore for 12:30 goes from 4.5 hours to 4, because only the half hour of the break that has already passed is removed.

Without breaks the subtracted sum is 0, so the results are the same as today, including the 0 for non-working days and the plain difference in the last branch of getTimeBetween. If plStart is later than plEnd there, the difference is negative today and remains so, because the break sum counts only positive overlaps and contributes nothing to a reversed range. Breaks outside the interval also count for nothing, since the measured stretch is always limited to the interval.

Breaks raise a question that was simple before: when is a given amount of work finished? With an unbroken interval a caller can add the duration to the start. With a break, four hours begun at 10 end at 15 and not at 14, and only the day knows that. I therefore let the day answer it. It walks through the sorted breaks and moves the finish back by the part after the start of work of each break that begins before the finish reached so far.

The limits of that answer need care. Work that ends exactly when a break starts is finished at that moment and does not jump to the end of the break. Work begun inside a break starts counting when the break is over, so one hour from 12:30 ends at 14. If the work does not fit, the answer is the end of the interval, and getTimeAfter tells how much was possible. A start already behind the interval is returned as it is, and so is any start on a non-working day.

The mapping annotations sit on the getters, as with WORKING_TIME, so Hibernate will most likely treat a new getter without arguments as a column. The getter for the breaks therefore has to be marked as transient. This means breaks are not stored: a day read from T_CAL has none until somebody sets them. Storing them would need a change of the table, which is a separate decision. The field stays null while there are no breaks, which also suits a serialized day that does not contain the field.

Copies need attention too. The clone method already makes new Date objects for the interval, and the list deserves the same treatment, otherwise a break added to a copy would probably show up in its source. The pairs themselves are never altered after they are created, so copying the list is enough. POCalendarManager clones days, so this path is really used. A new date moves neither interval nor breaks, and I say so at setDate, because somebody who reuses a copy for another day has to set both.

A test should pin the 8 to 17 day with and without the lunch break for all three methods, with queries before, inside and after the break and across the whole interval. It should add overlapping and touching breaks in either order and a break reaching beyond the interval end, and it should check that a refused pair leaves the earlier breaks alone. For the finish it should cover the exact start of a break, a start inside one, work that does not fit and a non-working day. One last case changes a copy and checks that its source keeps its breaks.

@@ -1,9 +1,11 @@
 package de.eltevio.planout.common.dataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
  * Stellt einen einzelnen Eintrag eines Arbeitskalenders dar. Praktisch ein Arbeitstag. Dabei handelt
  * es sich schon um einen erzeugten Eintrag, z.B. nicht ein Sonntag sondern der 2. Sonntag im
  * September jedes Jahres.
+ * <p>
+ * Ein Arbeitstag hat ein Arbeitsintervall und beliebig viele Pausen. Pausen zählen bei allen
+ * Zeitberechnungen nicht als Arbeitszeit. Sie werden nicht in T_CAL gespeichert, ein geladener
+ * Eintrag hat also keine Pausen, bis sie gesetzt werden.
  */
 @Entity
 @Table(name = "T_CAL")
@@ -64,6 +70,12 @@
 	private int													mfWorkingTime;
 	private Date	moIntervalFrom;
 	private Date	moIntervalTo;
+	
+	/**
+	 * Breaks as pairs {start, end} in milliseconds, sorted ascending and without overlaps. The pairs
+	 * are never changed after creation. Null as long as the day has no breaks.
+	 */
+	private ArrayList<long[]>	maBreaks;
 	
 	private long                   mlCalendarFK;
 	
@@ -140,6 +152,12 @@
 		return moUpdateAndCreateFields;
 	}
 	
+	/**
+	 * Stored working time of the day. It is a value of its own and follows neither from the working
+	 * interval nor from the breaks.
+	 * 
+	 * @return
+	 */
 	@Column(name="WORKING_TIME")
 	@Type(type = "integer")
 	public int getWorkingTime() {
@@ -240,7 +258,8 @@
 	}
 	
 	/**
-	 * Setter für den Tag, für den der Eintrag bestimmt ist.
+	 * Setter für den Tag, für den der Eintrag bestimmt ist. Arbeitsintervall und Pausen werden dabei
+	 * nicht verschoben.
 	 * 
 	 * @param poDate Date
 	 */
@@ -280,6 +299,74 @@
 	public void setIntervalTo(Date poTo){
 		moIntervalTo = poTo;
 	}
+	/**
+	 * Returns the breaks of this day, sorted ascending and without overlaps.
+	 * 
+	 * @return new list of pairs {start, end}; empty if the day has no breaks. Changes to the list or
+	 *         its dates do not affect this day.
+	 */
+	@Transient
+	public List<Date[]> getBreaks() {
+		List<Date[]> loRet = new ArrayList<Date[]>();
+		if (maBreaks != null) {
+			for (long[] loBreak : maBreaks)
+				loRet.add(new Date[] { new Date(loBreak[0]), new Date(loBreak[1]) });
+		}
+		return loRet;
+	}
+	
+	/**
+	 * Replaces all breaks of this day. If one of the pairs is invalid, the former breaks are kept.
+	 * 
+	 * @param paBreaks pairs {start, end} in any order; null or an empty list removes all breaks
+	 * @throws IllegalArgumentException if a break does not end after it starts
+	 */
+	public void setBreaks(List<Date[]> paBreaks) {
+		ArrayList<long[]> loBreaks = new ArrayList<long[]>();
+		if (paBreaks != null) {
+			for (Date[] loBreak : paBreaks)
+				insertBreak(loBreaks, loBreak[0], loBreak[1]);
+		}
+		maBreaks = loBreaks.isEmpty() ? null : loBreaks;
+	}
+	
+	/**
+	 * Adds a break. Breaks that overlap or touch each other are merged into one. Parts outside of
+	 * the working interval are allowed, but have no effect on the calculated times.
+	 * 
+	 * @param poFrom start of the break
+	 * @param poTo end of the break
+	 * @throws IllegalArgumentException if the break does not end after it starts
+	 */
+	public void addBreak(Date poFrom, Date poTo) {
+		ArrayList<long[]> loBreaks = maBreaks == null ? new ArrayList<long[]>() : maBreaks;
+		insertBreak(loBreaks, poFrom, poTo);
+		maBreaks = loBreaks;
+	}
+	
+	/**
+	 * Inserts a break into a sorted list without overlaps and keeps the list that way.
+	 */
+	private static void insertBreak(ArrayList<long[]> paBreaks, Date poFrom, Date poTo) {
+		long llFrom = poFrom.getTime();
+		long llTo = poTo.getTime();
+		if (llTo <= llFrom)
+			throw new IllegalArgumentException("Break must end after it starts: " + poFrom + " - " + poTo);
+		
+		// Skip all breaks that are over before the new one starts.
+		int liPos = 0;
+		while (liPos < paBreaks.size() && paBreaks.get(liPos)[1] < llFrom)
+			liPos++;
+		
+		// Take out every break the new one touches and widen the new one accordingly.
+		while (liPos < paBreaks.size() && paBreaks.get(liPos)[0] <= llTo) {
+			long[] loOld = paBreaks.remove(liPos);
+			llFrom = Math.min(llFrom, loOld[0]);
+			llTo = Math.max(llTo, loOld[1]);
+		}
+		paBreaks.add(liPos, new long[] { llFrom, llTo });
+	}
+	
 	/**
 	 * @param plDayType
 	 */
@@ -318,6 +405,8 @@
 		loClone.moDate = new Date(moDate.getTime());
 		loClone.moIntervalFrom = moIntervalFrom == null ? null : new Date(moIntervalFrom.getTime());
 		loClone.moIntervalTo = moIntervalTo == null ? null : new Date(moIntervalTo.getTime());
+		// The pairs in the list never change, so a copy of the list itself is enough.
+		loClone.maBreaks = maBreaks == null ? null : new ArrayList<long[]>(maBreaks);
 		// The clone gets fresh, empty update and create fields instead of the original's.
 		loClone.moUpdateAndCreateFields = new POUpdateAndCreateFields();
 		return loClone;
@@ -326,48 +415,99 @@
 	
 	@Transient
 	public long getTimeAfter(long plTime) {
-		// Returns the milliseconds of the working interval from plTime to its end. Non-working
-		// days give 0. A time before the start gives the whole interval, and a time after the end
-		// is clamped to 0.
+		// Returns the milliseconds of the working interval from plTime to its end, without the
+		// breaks in that stretch. Non-working days give 0. A time before the start counts the
+		// whole interval, and a time after the end is clamped to 0.
 		if (!getWorkingDay())
 			return 0;
-		else if (plTime <= getIntervalFrom().getTime())
-			return getIntervalTo().getTime()-getIntervalFrom().getTime();
-		else {
-			long loRet = getIntervalTo().getTime() - plTime;
-			return loRet<0?0:loRet;
-		}
+		
+		long llFrom = getIntervalFrom().getTime();
+		long llTo = getIntervalTo().getTime();
+		if (plTime <= llFrom)
+			return llTo - llFrom - sumBreaks(llFrom, llTo);
+		
+		long llRet = llTo - plTime;
+		return llRet < 0 ? 0 : llRet - sumBreaks(plTime, llTo);
 	}
 	
 	@Transient
 	public long getTimeBefore(long plTime) {
 		// Mirror of getTimeAfter: working milliseconds from the interval start up to plTime,
-		// clamped to 0 and to the full interval.
+		// clamped to 0 and to the full interval, without the breaks in that stretch.
 		if (!getWorkingDay())
 			return 0;
-		else if (plTime >= getIntervalTo().getTime())
-			return getIntervalTo().getTime()-getIntervalFrom().getTime();
-		else {
-			long loRet = plTime - getIntervalFrom().getTime();
-			return loRet<0?0:loRet;
-		}
+		
+		long llFrom = getIntervalFrom().getTime();
+		long llTo = getIntervalTo().getTime();
+		if (plTime >= llTo)
+			return llTo - llFrom - sumBreaks(llFrom, llTo);
+		
+		long llRet = plTime - llFrom;
+		return llRet < 0 ? 0 : llRet - sumBreaks(llFrom, plTime);
 	}
 	
 	@Transient
 	public long getTimeBetween(long plStart, long plEnd) {
-		// Overlap of [plStart, plEnd] with the working interval. Example: interval 8 to 16 h with
-		// a query of 6 to 10 h gives 2 h. The last branch assumes the query lies inside the
-		// interval and plStart <= plEnd.
+		// Overlap of [plStart, plEnd] with the working interval, without breaks. Example: interval
+		// 8 to 16 h with a query of 6 to 10 h gives 2 h, or 1.5 h with a break from 9 to 9:30 h.
+		// The last branch assumes the query lies inside the interval and plStart <= plEnd.
 		if (!getWorkingDay())
 			return 0;
-		else if (plStart < getIntervalFrom().getTime() && plEnd>getIntervalTo().getTime())
-			return getIntervalTo().getTime()-getIntervalFrom().getTime();
-		else if (plStart < getIntervalFrom().getTime())
+		
+		long llFrom = getIntervalFrom().getTime();
+		long llTo = getIntervalTo().getTime();
+		if (plStart < llFrom && plEnd > llTo)
+			return llTo - llFrom - sumBreaks(llFrom, llTo);
+		else if (plStart < llFrom)
 			return getTimeBefore(plEnd);
-		else if (plEnd > getIntervalTo().getTime())
+		else if (plEnd > llTo)
 			return getTimeAfter(plStart);
 		else
-			return plEnd-plStart;
+			return plEnd - plStart - sumBreaks(plStart, plEnd);
+	}
+	
+	/**
+	 * Returns the moment at which the given amount of work is finished if it is begun at plStart.
+	 * Work before the interval start or within a break is put off until work goes on. If the day
+	 * has too little time left, the result is the end of the interval; getTimeAfter tells how much
+	 * fits in. A start after the interval end and any start on a non-working day is returned as is.
+	 * 
+	 * @param plStart start of the work in milliseconds
+	 * @param plWork amount of work in milliseconds, not negative
+	 * @return end of the work in milliseconds
+	 */
+	@Transient
+	public long getFinishTime(long plStart, long plWork) {
+		if (!getWorkingDay())
+			return plStart;
+		
+		long llStart = Math.max(plStart, getIntervalFrom().getTime());
+		long llFinish = llStart + plWork;
+		if (maBreaks != null) {
+			for (long[] loBreak : maBreaks) {
+				// The breaks are sorted, so none of the following ones can matter either.
+				if (loBreak[0] >= llFinish)
+					break;
+				if (loBreak[1] > llStart)
+					llFinish += loBreak[1] - Math.max(loBreak[0], llStart);
+			}
+		}
+		return Math.min(llFinish, Math.max(llStart, getIntervalTo().getTime()));
+	}
+	
+	/**
+	 * Sums up the break time within [plFrom, plTo]. Gives 0 for a reversed range.
+	 */
+	private long sumBreaks(long plFrom, long plTo) {
+		long llSum = 0;
+		if (maBreaks != null) {
+			for (long[] loBreak : maBreaks) {
+				long llOverlap = Math.min(plTo, loBreak[1]) - Math.max(plFrom, loBreak[0]);
+				if (llOverlap > 0)
+					llSum += llOverlap;
+			}
+		}
+		return llSum;
 	}
 	
 	public long toEpochDay() {
